The record permission check only ever reports success. If the permission is no longer held when the check runs, grantedState keeps whatever it had, so a TRUE from an earlier run outlives the permission. If onGranted throws, neither flag moves and failedState never says that the attempt failed.

The flags should match what the check found. Without the permission, grantedState should read FALSE and failedState stay as it is. When onGranted throws, failedState should read TRUE, grantedState FALSE, and the exception should still reach the caller. The success case, and the case where the keep-alive guide check returns false, must stay as they are.

The body of invokeSuspend reads permissionState, asks KeepAliveUtils.shouldShowKeepAliveGuide, and only if both are true does it run onGranted and then write FALSE to failedState and TRUE to grantedState. Those are the only values it ever writes: failedState is only cleared here and grantedState is only raised. Every other way through the body leaves both flags exactly as they were, and the comment above the conditions says so outright.

That leaves two gaps. The first is a permission that has gone away. Take permissionState FALSE with grantedState still TRUE from an earlier run: the outer condition fails, nothing is written, and grantedState goes on saying TRUE. The second is a throwing callback. Take permissionState TRUE, the guide check true, failedState FALSE and grantedState FALSE, with onGranted throwing an IllegalStateException: the exception leaves before either write, so the flags read FALSE and FALSE, which looks the same as an attempt that never started.

With the new lines the first example takes the else branch and grantedState becomes FALSE, while failedState keeps its value. In the second example the flags become TRUE for failedState and FALSE for grantedState, and the same IllegalStateException carries on outwards. When onGranted returns normally, the result is what it is today: failedState FALSE, then grantedState TRUE, written in that order after the callback.

I leave failedState alone when the permission is not held. The check may well run before the user has been asked at all, and calling that a failure would probably raise an error on a screen where nothing has gone wrong. Some other code probably also sets failedState when a request is refused, and clearing it here would wipe that out. The only fact this branch has is that the permission is not held, and grantedState is the flag that expresses it.

The middle case, permission held but the guide check returning false, keeps its present behaviour: no callback and no writes. A grantedState of TRUE from an earlier run is still truthful there, because the permission is still held, and no attempt has been made that could fail. I reword the comment so that it claims this only for that case, since it stops being true for a missing permission.

For the throwing callback, the simplest idea is to write the success flags before calling onGranted and correct them afterwards. I reject that because the existing comment notes that reads of the flags inside the callback see the old values, and a callback may depend on it. Swallowing the exception is no better: it would turn a visible fault into a quiet flag, and whoever runs this coroutine would no longer learn of it. So I catch, record and rethrow. Catching Throwable and throwing the same variable compiles without a throws clause, because the call to invoke declares no checked exceptions, and it also covers errors and anything Kotlin code throws without declaring it.

The callback handling goes into a small private method, with a second one that writes the two flags, so success and failure go through the same pair of writes and cannot drift apart in order. The fields for the two flags get a comment that says what each value means, because until now their meaning could only be read off the single success path. The header comment also has to mention the new outcomes. No field, constructor or public signature changes, so existing construction sites should compile as before. What I would still check is whether any code sets grantedState to TRUE while permissionState is FALSE, since the next run now takes that back.

A test should pin four cases with simple state holders. Permission FALSE with grantedState TRUE ends with grantedState FALSE, failedState untouched and onGranted not called. Permission TRUE with the guide check false changes nothing. Permission TRUE with the guide check true and a normal callback gives FALSE and TRUE, and the callback still sees the old values while it runs. The same setup with a throwing callback gives TRUE and FALSE, and the test receives the very exception instance that the callback threw.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that checks a permission state once. When the permission is held and the
- * keep-alive guide check passes, it runs onGranted and sets two flags. create copies the captured
+ * keep-alive guide check passes, it runs onGranted and sets two flags to say how that ended; an
+ * exception from onGranted is recorded in the flags and then thrown on. When the permission is not
+ * held, it takes grantedState back to FALSE. create copies the captured
  * values into a new instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend directly. No step suspends, so the body finishes at once and invoke returns Unit.
  */
@@ -19,7 +21,11 @@
     public final Context context;
     public final Function0 onGranted;
     public final S0.c0_2 permissionState;
+    // TRUE after a run in which onGranted threw, FALSE after one in which it returned. Runs that do
+    // not reach onGranted leave it alone.
     public final S0.c0_2 failedState;
+    // TRUE after a run in which onGranted returned, FALSE after one in which it threw or in which
+    // the permission was not held.
     public final S0.c0_2 grantedState;
 
     public RecordPermissionCoroutine(Context context, Function0 onGranted, S0.c0_2 permissionState,
@@ -38,6 +44,25 @@
         return new RecordPermissionCoroutine(context, onGranted, permissionState, failedState, grantedState, completion);
     }
 
+    /*
+     * Runs onGranted and records how it ended. The flags are written only afterwards, so any read of
+     * failedState or grantedState inside onGranted sees the old values.
+     */
+    private void runOnGranted() {
+        try {
+            this.onGranted.invoke();
+        } catch (Throwable failure) {
+            writeFlags(Boolean.TRUE, Boolean.FALSE);
+            throw failure;
+        }
+        writeFlags(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    private void writeFlags(Boolean failed, Boolean granted) {
+        failedState.setValue(failed);
+        grantedState.setValue(granted);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         RecordPermissionCoroutine coroutine = (RecordPermissionCoroutine) create((Y5.x_2) p0, (Continuation) p1);
@@ -51,19 +76,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.d(result);
         S0.j1_2 state = this.permissionState;
-        // Both conditions must hold: permissionState must hold a non-null TRUE, and
-        // shouldShowKeepAliveGuide must return true. Otherwise no callback runs and neither flag
-        // changes.
+        // onGranted runs only when permissionState holds TRUE and shouldShowKeepAliveGuide returns
+        // true. With the permission held but the guide check false, neither flag changes.
         if ((Boolean) state.getValue()) {
             if (KeepAliveUtils.shouldShowKeepAliveGuide(context)) {
-                // onGranted runs before the two writes, so any read of failedState or grantedState
-                // inside it sees the old values.
-                this.onGranted.invoke();
-                Boolean falseValue = Boolean.FALSE;
-                failedState.setValue(falseValue);
-                Boolean trueValue = Boolean.TRUE;
-                grantedState.setValue(trueValue);
+                runOnGranted();
             }
+        } else {
+            // A permission that is not held is no failed attempt, so failedState stays as it is.
+            grantedState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
